Loading the directly-affiliated bureau list always replays the stored copy before going to the network. A screen that wants a single answer therefore gets two callbacks whenever something is stored. If the request then fails, the second callback is null right after a valid list. Class and teacher contacts can already be loaded "network first, storage on failure". The bureau list needs the same choice: no early replay, the stored list used only when the request fails or returns nothing, and null only when nothing is stored. Existing callers must keep today's behaviour.

Today getContactsBureau reads key 30 from JsonDaoController right away. If a copy is stored, it hands that copy to handleResultEdu with caching off, and the callback gets the parsed list without updateContacts. After that the request always goes out. A success is cached, parsed, pushed to updateContacts and delivered. A rejection is delivered as a ResultEntity. A Volley error delivers null. A null response delivers nothing at all. So whenever something is stored, the caller is called twice. On a failed request the second call is null and arrives right after a perfectly usable list.

getContacts already solves this with its isTopContacts flag. With false, handleContactsLocalResult does nothing up front, and handleContactsErrorResult replays the stored copy only when the request fails. I want the bureau loader to offer the same choice. The natural shape is an overload taking a boolean ahead of the callback, named like the one on getContacts. The existing one-argument method then delegates with true. That keeps ContactsFragmentBureau and SetupBureauGroupActivity on exactly the path they use now.

I considered routing the bureau list through handleContactsLocalResult and handleContactsErrorResult. I rejected that because those helpers are tied to keys 40 and 29. They also go through handleResult, which writes the string back, with callbacks that call updateContacts. The bureau replay deliberately does neither. So I pull the existing replay block into a small private helper that reads key 30 and, if present, runs handleResultEdu with caching off and the same callback as today. The helper returns whether it started a replay. The up-front path ignores the result. The failure paths use it to decide whether null still has to be reported.

In the error listener, when isTopContacts is true the behaviour must stay as it is. The stored copy was already replayed and null still follows, so I keep calling onCallback with null unconditionally in that mode. I do not copy the getContacts rule of reporting null only when nothing is stored, because that would quietly change what current callers receive. When isTopContacts is false, the helper replays the stored copy if there is one, and null is reported only when it returns false.

The null-response branch needs the same care. In the default mode it stays silent as it is now. In the new mode a null response is treated like a failure: storage is tried first, then null. This matches how handleContactsResult falls back for the other loaders. Otherwise a caller that opted out of the early replay could be left with no callback at all.

Because both listeners now read the flag, the parameter has to be final. The replay still runs on the shared single-thread pool, so a stored-copy delivery in the new mode arrives on the pool's worker thread, just as the early replay does today. The success and rejection branches are untouched in both modes. The class header mentions getContactsBureau among the double-callback loaders, so I narrow that sentence to the default form and note that passing false yields one answer.

Take a stored bureau list of two entries and a request that fails. Today the caller gets the two-entry list, then null. With getContactsBureau(true, ...) or the old signature it still gets the list, then null. With getContactsBureau(false, ...) it gets only the two-entry list, once, and updateContacts is not called. With nothing stored and a successful response of three entries, every mode gives exactly one callback with three entries, and updateContacts sees them. With nothing stored and false, a failed request gives a single null.

A test should pin these points. In the default mode, a stored copy means two callbacks, and an error after a stored copy still ends in null. In the new mode, nothing is delivered before the response. In the new mode, an error or null response with a stored copy gives exactly one list and no null. With nothing stored, the new mode gives null. Key 30 is never rewritten by a replay, and updateContacts is called only on a network success.

@@ -5,8 +5,10 @@
  * copy stored by JsonDaoController, then fetch fresh data. Those loaders cache and parse on one
  * shared single-thread executor, and most of their paths push the parsed list to
  * UserProfileController.updateContacts before the caller sees it. A caller of
- * getOtherSchoolContacts, getContacts(true, ...) or getContactsBureau can therefore get its
- * callback twice: once from storage and once from the network.
+ * getOtherSchoolContacts, getContacts(true, ...), getContactsBureau(callback) or
+ * getContactsBureau(true, ...) can therefore get its callback twice: once from storage and once
+ * from the network. getContacts(false, ...) and getContactsBureau(false, ...) read storage only
+ * when the request fails.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -556,17 +558,42 @@
 	 * @param callback
 	 */
 	public void getContactsBureau(final SimpleCallback callback) {
-		// The stored bureau list under key 30 is replayed without updateContacts; only the network
-		// result below updates UserProfileController.
+		// Replays the stored copy before the request goes out, as this loader always has.
+		getContactsBureau(true, callback);
+	}
+
+	/**
+	 * Replays the stored bureau list under key 30 without writing it back and without
+	 * updateContacts. Returns false when nothing is stored, in which case no callback fires.
+	 */
+	private boolean handleBureauLocalResult(final SimpleCallback callback) {
 		String json = JsonDaoController.getInstance().getJson(0, 30);
-		if (json != null) {
-			handleResultEdu(false, json, new SimpleCallback() {
-				@Override
-				public void onCallback(Object data) {
-					ArrayList<ContactsPersonEntity> list = (ArrayList<ContactsPersonEntity>) data;
-					ContactsController.this.onCallback(callback, list);
-				}
-			});
+		if (json == null) {
+			return false;
+		}
+		handleResultEdu(false, json, new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				ArrayList<ContactsPersonEntity> list = (ArrayList<ContactsPersonEntity>) data;
+				ContactsController.this.onCallback(callback, list);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 加载直属教育局
+	 * 
+	 * @param isTopContacts
+	 *            true to replay the stored copy before the request; false to read storage only
+	 *            when the request fails or returns nothing
+	 * @param callback
+	 */
+	public void getContactsBureau(final boolean isTopContacts, final SimpleCallback callback) {
+		// The stored bureau list is replayed without updateContacts; only the network result
+		// below updates UserProfileController.
+		if (isTopContacts) {
+			handleBureauLocalResult(callback);
 		}
 		mCoreEngine.getContactsBureau(new Response.Listener<JSONObject>() {
 			@Override
@@ -588,12 +615,20 @@
 						ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
 						onCallback(callback, resultEntity);
 					}
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
+				} else if (!isTopContacts && !handleBureauLocalResult(callback)) {
+					// Without an up-front replay, a missing response falls back to storage, or to
+					// null when nothing is stored.
+					onCallback(callback, null);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// With isTopContacts true the stored copy was already replayed and null still
+				// follows; with false the stored copy stands in for the failed request.
+				if (isTopContacts || !handleBureauLocalResult(callback)) {
+					onCallback(callback, null);
+				}
 			}
 		});
 	}
